Allow callers to choose the size limit that StorageChange parsing enforces

Parsing a StorageChange caps every length-delimited value at 2 MB. This covers slot, valueRead, the bytes inside the valueWritten wrapper, and unknown fields skipped in lenient mode. The 2 MB figure is hard-coded in four places, so there is no way to choose another limit.

A caller that handles unusually large storage values cannot raise the limit. A caller that takes input from untrusted peers cannot tighten it.

Callers should be able to build a codec with their own limit. The shared default codec must keep the 2 MB behaviour it has today.

Today the parse loop passes the literal 2097152 to ProtoParserTools at four points. Two are the readBytes calls for tags 10 and 18. One is the readBytes call that pulls the bytes out of the tag 26 wrapper. The last is the skipField call used for unknown fields when strictMode is false. The comment above the first two cases also names 2097152 as the cap. So the limit is fixed at construction time by nothing at all: it is baked into the method body.

Callers probably reach this codec through StorageChange.PROTOBUF, which is built with the no-argument constructor. Anyone who needs a different cap has nowhere to say so. They cannot pass it through parse, because the signature comes from the Codec interface and only carries strictMode and maxDepth.

I want the limit to be a property of the codec instance, set once when it is built. I will add a public constant holding the current 2 MB value and a final maxSize field. I will add an explicit no-argument constructor that delegates to the default. Finally I will add a constructor taking an int, plus an accessor so a caller can tell which limit a codec enforces.

Because the no-argument constructor keeps the default, StorageChange.PROTOBUF goes on behaving exactly as it does now. The four call sites then read maxSize instead of the literal, and the comment is updated so it no longer claims a fixed 2097152.

I considered adding the limit as an extra parse parameter, mirroring how maxDepth travels. The interface fixes parse's signature, though, so that would mean an overload beside the overridden method. It would also leave measure and fastEquals, which call the shorter parse, stuck on the old value. A per-instance setting covers every entry point at once.

I also considered separate caps for slot, values and skipped fields. Nothing in the parse loop treats them differently today, so one number keeps the option honest and small.

A negative limit makes no sense as a byte count, so the int constructor rejects it with an IllegalArgumentException rather than passing it down. A limit of zero is allowed. With a cap of 0, absent or zero-length fields still parse, since an absent slot stays Bytes.EMPTY and a zero-length wrapper yields Bytes.EMPTY without calling readBytes. Any non-empty value is probably refused by readBytes. The wrapper length check against the input limit is unrelated to this cap and stays as it is. The inner readBytes already applies maxSize to the actual payload, so the wrapper does not need its own check.

Two examples. Take a message whose tag 10 field carries 3,000,000 bytes. Under the present code readBytes is asked to respect 2097152, so the read probably fails and the failure surfaces as a ParseException. With a codec built with 4194304, the same input parses and slot holds all 3,000,000 bytes; the default codec still rejects it.

Now take a codec built with 32 that receives a tag 18 value of 33 bytes. That value is refused, while a 32-byte value parses as before. In lenient mode, an unknown length-delimited field of 33 bytes is refused by skipField under that codec too.

write and measureRecord do not consult the limit, and they should not. Serialising is governed by the model, and the cap exists to bound what is read from the wire. So neither changes, and the wire format is untouched.

Tests should check a few things. The no-argument codec and the default constant both report 2097152. A custom codec accepts a value at exactly its limit and rejects one a byte over, for each of slot, valueRead and the wrapped valueWritten. The lenient skip path honours the custom limit. The int constructor refuses a negative argument.

@@ -23,6 +23,41 @@
  * Codec for {@link StorageChange}.
  */
 public final class StorageChangeProtoCodec implements Codec<StorageChange> {
+    /** Default cap, in bytes, on the length of any single length-delimited field. */
+    public static final int DEFAULT_MAX_SIZE = 2097152; // 2 MB
+
+    /** Cap, in bytes, on the length of any single length-delimited field read or skipped by parse. */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that caps length-delimited fields at {@link #DEFAULT_MAX_SIZE} bytes.
+     */
+    public StorageChangeProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec that caps length-delimited fields at the given number of bytes.
+     *
+     * @param maxSize The largest length accepted for slot, valueRead, valueWritten and skipped fields
+     * @throws IllegalArgumentException If maxSize is negative
+     */
+    public StorageChangeProtoCodec(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the cap, in bytes, applied to each length-delimited field during parsing.
+     *
+     * @return The maximum accepted field length
+     */
+    public int maxSize() {
+        return maxSize;
+    }
+
     /**
      * Parse data from a {@link ReadableSequentialData} to create an instance of {@link StorageChange}.
      *
@@ -65,9 +100,9 @@
                 final FieldDefinition field = StorageChangeSchema.getField(fieldNum);
                 switch (tag) {
                     // Tag 10 is field 1 and tag 18 is field 2, both length-delimited. Each value
-                    // is capped at 2097152 bytes.
-                    case 10 -> slot = ProtoParserTools.readBytes(input, 2097152); // 2 MB
-                    case 18 -> valueRead = ProtoParserTools.readBytes(input, 2097152); // 2 MB
+                    // is capped at maxSize bytes.
+                    case 10 -> slot = ProtoParserTools.readBytes(input, maxSize);
+                    case 18 -> valueRead = ProtoParserTools.readBytes(input, maxSize);
                     case 26 -> {
                         // valueWritten is Bytes in the model but arrives wrapped in a message whose field 1 holds the bytes
                         final var valueTypeMessageSize = input.readVarInt(false);
@@ -86,7 +121,7 @@
                                 // inner tag to be 10, meaning field 1 with wire type 2.
                                 assert valueFieldTag >>> 3 == 1;
                                 assert (valueFieldTag & 7) == 2;
-                                valueWritten = ProtoParserTools.readBytes(input, 2097152);
+                                valueWritten = ProtoParserTools.readBytes(input, maxSize);
                             } finally {
                                 // Restores the outer limit even when reading the inner bytes
                                 // fails.
@@ -116,7 +151,7 @@
                                 throw new UnknownFieldException(fieldNum);
                             } else {
                                 // Safely skip the body of this field.
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                             }
                         } else {
                             // The field was defined, but it isn't of a type matching the wire_type. This is
